Exporting a part of a track gives no feedback. The export screen simply closes whether the file was written or not. It also closes when the source could not be read, or when the selection is empty or reversed. A file that already has the chosen name is overwritten without asking. An end point slightly past the last frame is passed straight to the writer. Users should learn whether the export worked, or why it did not. They should be asked before an existing file is replaced, and an empty selection should not produce a file at all.

Today the button's click handler checks the typed name and then builds a worker thread. That thread loads the source with CheapSoundFile.create, measures the length with a MediaPlayer, turns the track's start and end seconds into frame indexes and calls WriteFile. Every path out of that thread ends in a bare finish(). The null-soundFile branch, the normal end of the try and the path after the IOException catch all do so. From the user's side a successful export and a failed one look the same: the exporting layout appears and the screen goes away. The header comment even says so, and it is the first thing that has to change once the behaviour changes.

The cause is structural rather than a single bug. The thread has no way to hand a result back to the UI, so finish() is the only signal it can give. The fix is to give each exit of the thread a message and show it on the UI thread. That message goes in a dialog whose OK button closes the screen. I will add one small helper, finishWith, which posts to runOnUiThread and opens a result dialog. Each former finish() becomes a finishWith call with its own text: "Could not read" plus the source name, "Export failed: " plus the exception message, or "Exported" plus the target's name.

I prefer this to the alternatives the code itself suggests. One is the unused ProgressListener. It would tell the user how far a load has come, but not whether the write worked, and the exporting layout has no view I can rely on to show a fraction. Another is reusing showAlert. Its OK handler does nothing, which suits the invalid-name case where the form should stay, but not the end of an export, where the screen must close. A separate result dialog keeps showAlert as it is for the name check. It is made non-cancelable, so the user cannot dismiss it with Back and be left looking at the exporting layout. It skips itself when the activity is already finishing.

The second gap is silent overwriting. The target path is built inside the thread from the source's parent directory, the typed name, the dot and the source's extension. Nothing checks whether that file exists. To ask first, the path has to be known on the UI thread before the work starts. So I move its construction into a method, exportTarget, which does the same getParentFile, getExtension and concatenation as today. The click handler calls it before building the thread, and the thread writes to that same File. The naming rule does not change. A source "/sdcard/music/song.mp3" exported as "part" still gives "/sdcard/music/part.mp3", and a source with no extension still gives a name ending in a bare dot.

With the target known, the handler looks at target.exists(). If it is false, it starts the export as before. If it is true, it shows a confirmation naming the file, with the app's OK string and the platform's cancel string. Only OK starts the export. Cancel leaves the form in place so another name can be typed. Starting means swapping to the exporting layout and starting the thread. This now sits in a small startExport method that both branches share, and the comment about the form being replaced moves with it.

The third problem is in the frame arithmetic. fps is getNumFrames divided by the MediaPlayer length in seconds. MediaPlayer's getDuration is documented to return -1 when no duration is available, and then length is -0.001 and fps becomes negative. A zero length would give an infinite rate, and the cast would turn that into a huge frame index. In both cases WriteFile gets nonsense. I stop with "Could not read the length of" plus the source name whenever length is not positive.

The end frame can also land past the last frame. The track's end time probably comes from the app's own idea of the duration, and that may not match the sound file's frame count times the MediaPlayer length exactly. With 5000 frames over 125 s (40 fps), an end of 125.5 s gives (int)(125.5*40) = 5020. The new code clamps endFrame to getNumFrames, so 5000 is used and the writer is asked for exactly the frames that exist.

An empty or reversed selection is the last case. If the start is at or after the end, duration is zero or negative. With a start of 30 s and an end of 10 s at 40 fps, startFrame is 1200 and endFrame 400, so WriteFile is asked for -800 frames. What CheapSoundFile does with that probably varies by format: at best an empty or broken file, at worst an exception that only reaches the log. Either way the screen just closes. Now the thread reports "Nothing selected to export" and writes nothing. A negative startFrame, from a negative start time, is refused the same way.

The ordinary case keeps its numbers. At 40 fps with bounds of 10 s and 30 s, startFrame is 400, endFrame 1200 and duration 800. The clamp does not touch 1200 while the file has more frames than that, so 800 frames are written to the target. The only visible difference is the "Exported part.mp3" dialog before the screen closes. The frame comment's worked example therefore stays true.

Resource handling has to change too, because there are now early returns inside the try. Today mp.release() runs straight after getDuration and fs.close() runs only after a successful write. Any IOException in between leaks the stream. So I create the MediaPlayer and declare the stream before the try, and move the release and close into a finally block. The close gets its own small catch, so a failure there is only logged. That way the guard returns, the success path and the IOException path all free both objects. The player now lives until after the write rather than being freed right away, which costs little.

Other things stay where they are. The name validation and its "Invalid filename" alert are unchanged, and so are the static extension helpers and their separators. The System.out debugging lines and the way the source is opened from getTrackDir stay too. Callers still start the activity with a "track" extra, and the getExtension tests still get "" and "mp3" for their two paths, since those helpers are untouched.

One edge I accept rather than solve is the activity being recreated, for example by rotation, while the thread runs. The result dialog checks isFinishing(), but a destroyed-and-recreated activity is not finishing. Showing a dialog on it could still fail, and the new instance would not know about the export. That was already fragile, since finish() was called on the old instance, and handling it properly would mean moving the work out of the activity. That is a larger change than this one.

A test should pin down the target naming through exportTarget for a source with and without an extension, if a Track can be built with a known path in a unit test. It should also cover the arithmetic guards with the 40 fps examples above: 10 s to 30 s writes 800 frames, 30 s to 10 s writes nothing, an end of 125.5 s clamps to frame 5000, and a non-positive length refuses to export. The dialogs themselves would need an instrumented test.

Finally, the header comment is rewritten to describe the result message, the overwrite confirmation and the refusal of empty selections. The comment on the null-soundFile branch now says the user is told before the screen closes. The comment above the write now refers to the target chosen before the export started, rather than to a directory and extension computed in place.

@@ -3,7 +3,9 @@
  * an output name. On a valid name it swaps to a progress layout and, on a worker thread, converts
  * the track's start and end seconds into frame indexes and writes those frames beside the source
  * file with the source's extension. The frame rate is the sound file's frame count divided by the
- * duration MediaPlayer reports. The screen finishes whether or not the write succeeds, and the
+ * duration MediaPlayer reports. An existing file of that name is replaced only after the user
+ * agrees, and a selection holding no frames writes nothing. When the work ends a message says
+ * whether the part was written, or why not, and the screen closes once it is acknowledged. The
  * static helpers find the extension after the last dot that follows the last path separator.
  */
 package com.evbevik.itraxandroid;
@@ -47,7 +49,8 @@
 					showAlert("Invalid filename");
 				}
 				else{
-					Thread thread = new Thread(new Runnable(){
+					final File target = exportTarget(t, filename);
+					final Thread thread = new Thread(new Runnable(){
 		
 						@Override
 						public void run() {
@@ -71,25 +74,30 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// nothing to export: the screen closes as after a failed write
+							// nothing to export: the user is told and the screen closes on OK
 							if(soundFile == null){
-								finish();
+								finishWith("Could not read " + f.getName());
 								return;
 							}
 		
+							// Both are freed in the finally block, whichever way the export ends.
+							MediaPlayer mp = new MediaPlayer();
+							FileInputStream fs = null;
 							try {
-								String directory = f.getParentFile().getAbsolutePath();
 								System.out.println(soundFile);
 								System.out.println(t.getDuration());
-								MediaPlayer mp = new MediaPlayer();
-								FileInputStream fs = new FileInputStream(f);
+								fs = new FileInputStream(f);
 						        FileDescriptor fd = fs.getFD();
 						        mp.setDataSource(fd);
 						        mp.prepare();
 						        // Length in seconds, so frames per second is the total frame count
 						        // divided by that; 5000 frames over 125 s gives 40.
 						        double length = mp.getDuration()/1000.0;
-						        mp.release();
+								// getDuration gives -1 when no length is known; no rate follows.
+								if(length <= 0){
+									finishWith("Could not read the length of " + f.getName());
+									return;
+								}
 						        
 								double fps = soundFile.getNumFrames()/length;
 								
@@ -99,30 +107,53 @@
 								// are written.
 								int startFrame = (int) (t.getStartTime()*fps);
 								int endFrame = (int) (t.getEndTime()*fps);
+								// An end just past the measured length would reach beyond the
+								// last frame: at 40 fps over 5000 frames, 125.5 s gives 5020,
+								// which is cut back to 5000.
+								if(endFrame > soundFile.getNumFrames()){
+									endFrame = soundFile.getNumFrames();
+								}
 								int duration = endFrame - startFrame;
 								System.out.println("Frames: "+ soundFile.getNumFrames());
 								System.out.println(startFrame + ", " + endFrame + " : " + duration);
 								
 								
 								
-								String extension = getExtension(f.getAbsolutePath());
-								// Writes duration frames starting at startFrame to
-								// directory/name.ext; a source with no extension gives a name
-								// ending in a bare dot.
-								soundFile.WriteFile(new File(directory+"/"+filename+EXTENSION_SEPARATOR + extension), startFrame, duration);
-								fs.close();
+								// Nothing is written when the selection holds no frames, such as
+								// an end at or before the start.
+								if(startFrame < 0 || duration <= 0){
+									finishWith("Nothing selected to export");
+									return;
+								}
+								// Writes duration frames starting at startFrame to the target
+								// chosen before the export started.
+								soundFile.WriteFile(target, startFrame, duration);
 								System.out.println(f.getPath());
+								finishWith("Exported " + target.getName());
 							} catch (IOException e) {
 								e.printStackTrace();
+								finishWith("Export failed: " + e.getMessage());
+							} finally {
+								mp.release();
+								if(fs != null){
+									try {
+										fs.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
-							finish();
 						}
 		
 					});
-					// The form is replaced by the exporting layout before the work starts, so the
-					// name field and button are not shown during the export.
-					setContentView(R.layout.exporting);
-					thread.start();
+					// An existing file is only replaced once the user agrees; declining keeps the
+					// form so another name can be typed.
+					if(target.exists()){
+						confirmOverwrite(target, thread);
+					}
+					else{
+						startExport(thread);
+					}
 				}
 			}
 		});
@@ -130,6 +161,27 @@
 	}
 
 	
+
+	/**
+	 * The output sits beside the track's file and takes its extension: a track at
+	 * "/sdcard/music/song.mp3" exported as "part" gives "/sdcard/music/part.mp3"; a source with no
+	 * extension gives a name ending in a bare dot.
+	 */
+	File exportTarget(Track t, String filename) {
+		File f = new File(t.getTrackDir());
+		String directory = f.getParentFile().getAbsolutePath();
+		String extension = getExtension(f.getAbsolutePath());
+		return new File(directory+"/"+filename+EXTENSION_SEPARATOR + extension);
+	}
+
+	/**
+	 * The form is replaced by the exporting layout before the work starts, so the name field and
+	 * button are not shown during the export.
+	 */
+	void startExport(Thread thread) {
+		setContentView(R.layout.exporting);
+		thread.start();
+	}
 
 	public static final char EXTENSION_SEPARATOR = '.';
 	
@@ -201,4 +253,51 @@
 	        });
 	        builder.show();
 	    }
+
+	 /**
+	  * Asks before an existing file is replaced; OK starts the export, cancel leaves the form as
+	  * it was.
+	  */
+	 void confirmOverwrite(File target, final Thread thread) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage(target.getName() + " already exists. Replace it?");
+		 builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 startExport(thread);
+			 }
+		 });
+		 builder.setNegativeButton(android.R.string.cancel, null);
+		 builder.show();
+	 }
+
+	 /**
+	  * Called from the export thread; the result is shown on the UI thread.
+	  */
+	 void finishWith(final String message) {
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 showResult(message);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Shows how the export ended; the screen closes when OK is clicked, and Back does not dismiss
+	  * the message.
+	  */
+	 void showResult(String message) {
+		 if(isFinishing()){
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage(message);
+		 builder.setCancelable(false);
+		 builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 finish();
+			 }
+		 });
+		 builder.show();
+	 }
 }
